The banca search in the collection list only matches when the typed text has exactly the same accents as the stored name. Collectors usually type without tildes, so "bolivar" does not find "Banca Bolívar" and "pena" does not find "Banca Peña". The search already ignores case and surrounding spaces. It should also ignore accents and other diacritic marks on both the typed text and the banca name. Typing a plain-letter version of a name should be enough to bring that point up. Empty searches, and searches that already match today, must keep showing the same rows.

Today `performFiltering` builds `filterPattern` by lowercasing and trimming the constraint. For each item in `mPointsFull` it then checks whether `item.getBancaName().toLowerCase()` contains that pattern. Case and surrounding spaces are the only differences it forgives. An "í" in the stored name and an "i" in the typed text are different characters, so the substring test fails. The names here are Spanish banca names, and accents in them are common. Anyone searching on a phone keyboard without tildes never finds those points. That is a gap in the one feature the filter offers, and the class javadoc advertises it as the way to find a point.

There is a quieter form of the same problem. The same visible letter can arrive precomposed (a single "í") or decomposed (an "i" followed by a combining acute). This can happen from different keyboards, or in data that came from the server. Plain `contains` treats the two forms as different even when the user typed the accent correctly. So the fix should bring both sides to one canonical form before comparing.

I want one helper that prepares any text for the search, applied to both the constraint and the banca name. It decomposes the text with `java.text.Normalizer` in NFD form. It strips every run of combining diacritical marks with a regex. Then it lowercases the result, as the current code already does. The regex goes into a precompiled static `Pattern`, because the filter runs on every keystroke and calls the helper once per point. Compiling it each time through `String.replaceAll` would be wasteful. Both `Normalizer` and `java.util.regex.Pattern` are in the standard library, so the only new things are the two imports. I keep the helper private and static. It touches no adapter state and is not part of the adapter's API.

I considered lowercasing only, or hand-mapping a short list of vowels with accents. The code itself invites a `replace` chain next to `toLowerCase()`. But a hand-made table misses letters and does nothing for the decomposed input case. NFD plus stripping marks handles both with less code. One consequence is worth stating in the helper's comment: "ñ" decomposes to "n" plus a combining tilde, so "pena" also finds "Peña". For a lenient search box that is what users expect. Typing "peña" still works, because both sides normalize to "pena".

Trimming stays on the pattern, applied after normalizing, so " nor " still becomes "nor". A constraint that is only spaces still trims to the empty string. `contains("")` is true, so every point is listed, same as before. The null-or-empty branch that adds all of `mPointsFull` is untouched. Ordering of the results does not change, since the loop still walks `mPointsFull` in order. The log lines keep printing the raw banca name. A null banca name throws a NullPointerException today in `toLowerCase`. `Normalizer.normalize` throws the same exception for null, so I am not changing that behaviour here. Other results, `publishResults` and the list handling all stay as they are.

Two examples. With the constraint "bolivar" and a point named "Banca Bolívar", the present code compares "banca bolívar" against "bolivar" and gets no match, so the result count is 0. With the new helper, the name becomes "banca bolivar" and the pattern stays "bolivar", so the point is returned with a count of 1. With the constraint " NOR " and "Banca Norte", both versions produce the pattern "nor" and the name "banca norte", so the match is unchanged.

The comments must follow the code. The file header says the rows are filtered "by banca name", and the class javadoc says "filtrable por nombre de banca". Both should mention that case and accents are ignored. The comment above `filterPattern` currently describes the test as only case-insensitive. I will rewrite it with the accent example so it stays true.

A test should pin down that filtering "bolivar" keeps a point named "Banca Bolívar". It should also check that a name stored in decomposed form matches a precomposed query. Finally, "" must still return every point and " nor " must still match "Banca Norte", so existing behaviour holds. The current test that calls `filter("")` after `removeAll` expects a count of 0, and it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows collection rows for points of sale in a RecyclerView, each with a seller spinner, and
- * filters them by banca name. Two caller lists are kept: mPoints holds the rows on screen and
+ * filters them by banca name, ignoring case and accents. Two caller lists are kept: mPoints holds
+ * the rows on screen and
  * mPointsFull holds every point; the filter scans mPointsFull and refills mPoints, while remove
  * and removeAll change both. onBindViewHolder fills the text views, builds the row's seller list
  * for its spinner and picks colours and labels from the sign of the total. Taps on the card, the
@@ -35,12 +36,15 @@
 import com.welrivan.caribbeanrecaudo.objects.CollectPointSale;
 import com.welrivan.caribbeanrecaudo.objects.Seller;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Carga el recaudo de los puntos de venta, filtrable por nombre de banca.
+ * Carga el recaudo de los puntos de venta, filtrable por nombre de banca sin distinguir
+ * mayusculas ni tildes.
  * @project CaribbeanRecaudo.
  *
  */
@@ -276,6 +280,22 @@
         return mPointsFull;
     }
 
+    /**
+     * Runs of combining marks left behind once a text is decomposed to NFD; compiled once because
+     * the filter uses it for every point on every keystroke.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Prepares a text for the banca search: decomposes it, drops accents and other diacritic marks
+     * and lowercases it, so "Bolívar" and "bolivar" compare equal whether the accent arrived
+     * precomposed or decomposed. The ñ decomposes to n plus its tilde, so "pena" also finds "Peña".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         // The same Filter instance is returned on every call.
@@ -297,14 +317,15 @@
                 filteredList.addAll(mPointsFull);
             }
             else {
-                // Matching is a case-insensitive substring test on the trimmed constraint, e.g. "
-                // nor " becomes "nor", which matches "Banca Norte" because its lowercase form
-                // "banca norte" contains it.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Matching is a substring test on the trimmed constraint that ignores case and
+                // accents on both sides, e.g. " nor " becomes "nor", which matches "Banca Norte",
+                // and "bolivar" matches "Banca Bolívar" because its normalized form
+                // "banca bolivar" contains it.
+                String filterPattern = normalizeForSearch(constraint.toString()).trim();
 
                 for (CollectPointSale item : mPointsFull) {
                     Log.e("filter","listando -> " + item.getBancaName());
-                    if (item.getBancaName().toLowerCase().contains(filterPattern)) {
+                    if (normalizeForSearch(item.getBancaName()).contains(filterPattern)) {
                         Log.e("filter","agrego -> " + item.getBancaName());
 
                         filteredList.add(item);
